When a DAO call made through offMain in the widget timer test fails, the failure never reaches the test. The exception dies on the worker thread and offMain returns as though the call had worked, so a broken insert shows up later as getAll never showing a change, and a broken lookup as a confusing null. A failing call should fail the test at that call, with the exception it really threw, including assertion errors raised on the worker. Successful calls must keep returning their result, null included. Cover this behaviour with tests.

offMain starts a worker thread, lets it assign the block's value to result, joins it and returns result as R. That is sound only while the block completes. If the block throws, the assignment never happens, the thread ends with an uncaught exception, and join returns normally, because join only waits for a thread to finish and says nothing about how it finished. result is then still null.

The unchecked cast hides this. Because R is erased, result as R lets a null through even when the caller's R is a non-null type, and the suppressed warning is exactly about that. So a failure on the worker turns into an ordinary return carrying a value the block never produced. The stack trace is probably printed by the default uncaught exception handler, but nothing ties it to the test outcome.

Take a write such as offMain { dao.insert(timer) } where Room throws a constraint exception. Today offMain returns null, the caller ignores it since it expects nothing useful, and the test moves on to awaitSeen, which polls for a list that can never arrive and ends with "getAll never showed the change". That message points at LiveData delivery when the insert was at fault. For a lookup, the null lands in a variable typed as a list and most likely surfaces as a null pointer exception on first use. With the new behaviour both cases throw the worker's exception itself out of offMain, at the call that caused it.

The fix belongs in offMain, since every call that goes through it has the same hole. I keep the plain thread and join and add a second captured variable, failure, filled by a catch around the block. After join, a non-null failure is thrown on the calling thread, and only otherwise is result cast and returned. join also gives the ordering guarantee that makes both variables safe to read, so neither needs further synchronisation.

Simply checking result for null would be wrong: a block may legitimately return null, and that must not look like a failure. Recording the throwable separately keeps the two apart. A FutureTask would carry the failure as well, but its get wraps it in an ExecutionException, which would change the type the test sees and bury the real message one level down. Throwing the same object keeps type, message and the worker's stack trace, and that trace is the one that leads into the DAO code.

I catch Throwable rather than Exception. AssertionError is an Error, so an assertion placed inside a block would slip past a narrower catch and be lost just as it is now. Catching so broadly is often a bad habit, but here nothing is swallowed: whatever is caught is thrown again right after the join.

Two small tests should pin this. The first passes an IllegalStateException and an AssertionError through offMain in turn and uses assertSame, so that neither wrapping nor a lookalike exception would satisfy it; under the present code caught would be null for both. It spells out offMain<Unit>, because a block that only throws would otherwise infer Nothing and the compiler would treat what follows the call as unreachable. The second checks the success path: a block giving "done" returns "done", and one giving null returns null without an error. That path already works, and the test guards it against someone later treating null as a failure.

These tests need no database, since the behaviour lies entirely in the helper, and provoking a genuine Room error would depend on conflict rules that belong to the DAO. The only new import is assertSame. The opening comment describes offMain merely as running work on a worker thread, so I extend it to say that failures come back to the test, and I note that the helper now has tests of its own. The remark about Room refusing main-thread calls still holds and stays beside offMain.

@@ -1,9 +1,10 @@
 /*
  * Drives the widget timer DAO of the app's Room database through inserts, lookups by position and
  * page, a field update and a full replace. getAll's LiveData is watched to confirm each change.
- * Writes and lookups run on a worker thread through offMain. awaitSeen idles the main looper so
- * LiveData can deliver, then polls the last list the observer stored in seen. The observer is
- * attached before the first write so the changes arrive through it.
+ * Writes and lookups run on a worker thread through offMain, which hands their failures back to the
+ * test. awaitSeen idles the main looper so LiveData can deliver, then polls the last list the
+ * observer stored in seen. The observer is attached before the first write so the changes arrive
+ * through it. Two small tests cover offMain itself.
  */
 package com.qualaro.robin.kotlin.data
 
@@ -12,6 +13,7 @@
 import com.qualaro.robin.kotlin.data.database.AppDatabase
 import com.qualaro.robin.kotlin.data.database.entity.WidgetTimer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +31,20 @@
     private var seen: List<WidgetTimer>? = null
 
     // Room refuses DAO calls on the main thread, as in the app; getAll's LiveData posts back to it.
+    // Whatever block throws is thrown again here, so a failed call fails the test at that call.
     private fun <R> offMain(block: () -> R): R {
         var result: R? = null
-        // join waits for the worker, so result is set before it is read.
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        // join waits for the worker, so result or failure is set before they are read.
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                // Throwable, not Exception, so that assertion errors are kept too.
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         @Suppress("UNCHECKED_CAST")
         return result as R
     }
@@ -47,6 +59,28 @@
             Thread.sleep(10)
         }
         throw AssertionError("getAll never showed the change; last: $seen")
+    }
+
+    @Test
+    fun offMainThrowsWhatTheWorkerThrew() {
+        val failures = listOf<Throwable>(IllegalStateException("write failed"), AssertionError("check failed"))
+        for (failure in failures) {
+            val caught = try {
+                offMain<Unit> { throw failure }
+                null
+            } catch (e: Throwable) {
+                e
+            }
+            // The very same object, so its type, message and worker stack trace are all kept.
+            assertSame(failure, caught)
+        }
+    }
+
+    @Test
+    fun offMainReturnsTheResultEvenWhenItIsNull() {
+        assertEquals("done", offMain { "done" })
+        // A null result is a value like any other and must not be taken for a failure.
+        assertEquals(null, offMain<String?> { null })
     }
 
     @Test
